The statistics queries in the identifier repository turn each native result row into a map, but they cast numeric columns to one exact Java type: counts and ids to BigInteger, ability source and status to Integer. The Java type of a native column depends on the database column type and the JDBC driver. A TINYINT status, a signed BIGINT id or a driver that reports counts as Long makes the whole call fail with a ClassCastException. These mappings should accept any numeric type the driver returns and still put the same Long values under the same keys.

All four statistics methods follow one pattern. They run a native query, take each Object[] row and copy its columns into a fresh HashMap, skipping null columns. The numeric columns are unboxed with a hard cast to one concrete class and then `.longValue()`. In the ability method, for example, arr[0] and arr[9] are cast to BigInteger and arr[3] and arr[4] to Integer. The tenant, catalog and hour methods cast every count and id to BigInteger. The class header even says that a mismatch between these casts and what the driver returns throws a ClassCastException.

That warning describes a real fragility and not a remote one. A native query gets no entity mapping, so the Java type of each cell comes from the JDBC metadata of the column. An unsigned BIGINT usually becomes BigInteger, a signed BIGINT often becomes Long, TINYINT and SMALLINT columns (common for flags like source and status) come back as Byte or Short, and other databases return BigDecimal for COUNT(*). Any of these breaks the casts, and since the exception is thrown inside the loop, the caller gets no statistics at all, not just a missing value.

Take a concrete row. Suppose bp_ability.status is a TINYINT and an ability row holds status 1. The driver hands back a Byte with value 1, and `((Integer)arr[4])` throws a ClassCastException, so `findByDataStatusGroupByAbilityId` fails for every ability. With the new mapping the Byte is read as a Number and the map gets STATUS = 1L, the same Long the code intends to store today. In the same way, a tenant-count row returned as Long 12 and Long 5 currently fails on `(BigInteger)arr[0]`. Afterwards it yields COUNT = 12L and TENANT_ID = 5L.

The values the code stores are already Longs in every case. Both BigInteger and Integer are only a step on the way to `.longValue()`. So the fix is to skip the concrete subclass and go through java.lang.Number, which every one of these boxed types extends and which declares `longValue()` itself. Callers then see exactly the same keys and value types as today when the driver does return BigInteger or Integer: `BigInteger.longValue()` through Number is the same method call, so the results do not change in that case.

I want one place that does this, not the same cast idea repeated in four methods. I'll add a small private static helper beside the injected EntityManager that takes the map, the key and the raw cell. It returns without touching the map when the cell is null and otherwise stores `((Number) value).longValue()`. That also absorbs the `if( arr[n] != null )` guard that wraps each numeric line today, so the null-skipping behaviour ("a missing key means a null value", as the header puts it) stays the same.

There is an alternative, and the code itself points toward it: keep per-column casts and add `instanceof` branches for BigInteger, Long and Integer. That grows every numeric line into a chain and would still miss Short, Byte and BigDecimal. Another option is `Long.valueOf(arr[n].toString())`, which handles most types but silently depends on string formatting and fails on BigDecimal values like "3.0". Number is the narrowest common supertype that is both correct and complete.

A value that is not a Number at all, such as a string, still throws a ClassCastException from the helper's cast. I think that is right. It would mean the SQL and the column indexes have drifted apart, which is a programming error and should not be papered over with a null or a zero. The header comment has to change to say this: numeric columns are now read through Number and only a non-numeric value in a numeric slot fails.

Unsigned 64-bit values above Long.MAX_VALUE would lose precision through `longValue()`. They do today too, because the existing code already calls `longValue()` on the BigInteger, so the change is neutral there. Counts and ids in these tables are nowhere near that range.

The string columns stay as they are. ABILITY_CODE, ABILITY_NAME, VERSION, OPID, DATE_STATUS, DONE_DATE, NAME and TIME keep using `toString()`. In particular TIME keeps the hour as text, as the existing comment in the hourly method says, because callers probably rely on that form. Only the numeric keys switch to the helper: ABILITY_ID, ABILITY_TYPE, STATUS and COUNTS in the ability method, COUNT and TENANT_ID in the tenant method, COUNT and ABILITY_CATALOG_ID in the catalog method, and COUNT in the hourly method.

A few comments and one import depend on the old casts. The comment in the catalog method says catalog ids "are read as BigInteger like the count", which becomes false and needs rewording. Nothing in the file uses BigInteger once the casts are gone, so its import goes too. The Criteria query in `findByTenantIdAndAbilityIdIn` does not touch row arrays and stays untouched, and so do the SQL texts, the column order and the ordering of the results.

A test for this should feed each mapping loop rows whose numeric cells come as different Number subtypes: BigInteger, Long, Integer, Short, Byte and BigDecimal with an integral value. It should assert that the map holds the expected Long under each key. A second case should put null in a numeric column and check that the key is absent and not mapped to null. A third should put a String in a numeric slot and confirm that a ClassCastException still surfaces.

The risk to existing callers is low. They get the same map keys and Long values they get now on the configurations where the casts happen to match. On configurations where the casts did not match, calls that used to fail now return data. No method signature, SQL statement or public name changes.

@@ -3,14 +3,14 @@
  * query, while the four statistics methods run native SQL and turn each Object[] row into its own
  * HashMap, skipping null columns so a missing key means a null value. Every statistics query
  * counts only identifiers with data_status 1. Each method returns an empty list when nothing
- * matches. Numeric columns are cast to BigInteger or Integer, so the types the JDBC driver returns
- * for them must match those casts or a ClassCastException is thrown.
+ * matches. Numeric columns are read through Number and stored as Long, so whichever numeric type
+ * the JDBC driver returns for them (BigInteger, Long, Integer, Short, Byte, BigDecimal ...) is
+ * accepted; only a non-numeric value in a numeric column throws a ClassCastException.
  */
 package com.ai.bmg.biz_identifier.repository;
 
 import com.ai.bmg.biz_identifier.model.BizIdentifier;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +34,18 @@
      */
     @PersistenceContext
     private EntityManager entityManager;
+
+    /**
+     * Stores a numeric native-query column under the key as a Long. The Java type of such a
+     * column depends on the database column type and the JDBC driver, so it is read through
+     * Number instead of one concrete class. A null value leaves the key out.
+     */
+    private static void putLong(Map map, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        map.put(key, ((Number) value).longValue());
+    }
 
     @Override
     public List<BizIdentifier> findByTenantIdAndAbilityIdIn(Long tenantId, List<Long> abilityIds) {
@@ -89,16 +101,16 @@
 
                     // Indexes follow the SELECT column order above; a null column leaves its key
                     // out instead of storing null.
-                    if( arr[0] != null ) map.put("ABILITY_ID",((BigInteger) arr[0]).longValue());
+                    putLong(map, "ABILITY_ID", arr[0]);
                     if( arr[1] != null ) map.put("ABILITY_CODE",arr[1].toString());
                     if( arr[2] != null ) map.put("ABILITY_NAME",arr[2].toString());
-                    if( arr[3] != null ) map.put("ABILITY_TYPE",((Integer)arr[3]).longValue());
-                    if( arr[4] != null ) map.put("STATUS",((Integer)arr[4]).longValue());
+                    putLong(map, "ABILITY_TYPE", arr[3]);
+                    putLong(map, "STATUS", arr[4]);
                     if( arr[5] != null ) map.put("VERSION",arr[5].toString());
                     if( arr[6] != null ) map.put("OPID",arr[6].toString());
                     if( arr[7] != null ) map.put("DATE_STATUS",arr[7].toString());
                     if( arr[8] != null ) map.put("DONE_DATE",arr[8].toString());
-                    if( arr[9] != null ) map.put("COUNTS",((BigInteger)arr[9]).longValue());
+                    putLong(map, "COUNTS", arr[9]);
 
                     retList.add(map);
                 }
@@ -137,8 +149,8 @@
                 if (obj instanceof Object[]){
                     Object[] arr = (Object[]) obj ;
                     map = new HashMap<>() ;
-                    if( arr[0] != null ) map.put("COUNT",((BigInteger)arr[0]).longValue()) ;
-                    if( arr[1] != null ) map.put("TENANT_ID",((BigInteger)arr[1]).longValue()) ;
+                    putLong(map, "COUNT", arr[0]) ;
+                    putLong(map, "TENANT_ID", arr[1]) ;
                     if( arr[2] != null ) map.put("NAME",arr[2].toString()) ;
 
                     retList.add(map);
@@ -180,10 +192,11 @@
                     Object[] arr = ( Object[] )obj ;
 
                     map = new HashMap<>() ;
-                    if( arr[0] != null )  map.put("COUNT",((BigInteger)arr[0]).longValue());
-                    // Catalog ids are read as BigInteger like the count; NAME is absent when the
-                    // joined catalog row is missing or inactive.
-                    if( arr[1] != null )  map.put("ABILITY_CATALOG_ID",((BigInteger)arr[1]).longValue());
+                    putLong(map, "COUNT", arr[0]);
+                    // Catalog ids are read as Long like the count, whatever numeric type the
+                    // driver returns; NAME is absent when the joined catalog row is missing or
+                    // inactive.
+                    putLong(map, "ABILITY_CATALOG_ID", arr[1]);
                     if( arr[2] != null ) map.put("NAME",arr[2].toString());
 
                     retList.add(map) ;
@@ -229,7 +242,7 @@
                     Object[] arr = (Object[]) obj ;
                     map = new HashMap<>() ;
 
-                    if( arr[0] != null ) map.put("COUNT",((BigInteger)arr[0]).longValue()) ;
+                    putLong(map, "COUNT", arr[0]) ;
                     // The hour is kept as its string form rather than as a number.
                     if( arr[1] != null ) map.put("TIME",arr[1].toString());
                     retList.add(map);
